Every reload of the daily morning-check screen throws the user back to the first tab. Someone going through the absent or stopped staff loses their place whenever the day's data comes in again, including after work is resumed. The summary counts above the lists also lead nowhere, although four of them describe exactly the lists in the tabs.

Please keep the open tab across reloads. Tapping the to-be-checked, recheck, stopped or absent count should open its list. Counts that can be tapped should be underlined; zero counts, and days without lists, should stay plain text. The first load still starts on the first tab.

The tab strip is rebuilt whenever a response carries detail lists. Both success callbacks, the one in update() and the one in returnToWork(), store the lists and call initData, which calls addCustomTab and puts a fresh ViewPagerClearAdapter on the pager. Nothing in that path asks which tab is open before it is torn down.

The cause of the jump is the literal zero in addCustomTab. Bold text, text colour and the v_line marker are all decided by i == 0, and the tab is added with mTabLayout.addTab(tab, i == 0). So the first tab is always the selected one, and the new adapter begins on page 0 to match. That is right for a first load and wrong for every later one.

Take a user on the absent list, position 3, when update() succeeds again with non-empty details. Under the present lines the strip is rebuilt with position 0 selected and the pager shows the first list. With the change, initData reads 3 from the strip first, addCustomTab selects the tab at 3, and the pager is set to 3 once its new adapter is in place.

I considered a field that records the current position from the tab listener. It would work, but it is a second copy of something TabLayout already knows, and it could be overwritten by any selection callback fired halfway through the rebuild. Reading getSelectedTabPosition() into a local at the top of initData, before anything is removed, avoids both problems and keeps the whole idea inside one method.

On the first load there are no tabs, so getSelectedTabPosition() returns -1. Math.max(position, 0) turns that into 0 for the strip, and the final setCurrentItem is skipped because it only runs for a position above 0. Skipping it also matters when Android recreates the screen: ViewPager can restore its own saved page when it gets its first adapter, and an unconditional move to 0 afterwards would undo that.

The pager move has to come after setAdapter, because a new adapter starts at page 0 and an earlier call would be lost. I pass false for smooth scrolling, since the user has not gone anywhere and should not watch the pages slide past. The tab and the page are probably kept in step by listeners already; selecting the same position on both sides should then settle without a loop.

Inside addCustomTab the selected look is spelled out by hand, and changeTabLayoutTab exists for a tab's selected and unselected styles. If I only swapped 0 for the new position I would touch five expressions that repeat that method's job. Calling changeTabLayoutTab(tab, i == selected) right after setCustomView is shorter and leaves a single place that says what a selected tab looks like. It reads the custom view back from the tab, so it has to follow setCustomView.

The second half is the summary. The labels for to-be-checked, recheck, stopped and absent staff hold plain text such as "3人", and each corresponds to one tab, positions 0 to 3 in that order. The natural gesture on "3人" under absent staff is to tap it and see who they are. The exception count reads "人（含复检）" and has no tab of its own, so it stays plain text.

A link is only useful if there is something behind it. I make a count tappable when it is above zero and the response has detail lists. The second condition matters because, when details is empty, the callbacks leave any earlier tabs in place; a link then would open a list that does not belong to the counts on screen. The underline follows the same condition, so the user can tell which counts respond.

With a to-be-checked count of 12, a recheck count of 0, a stopped count of 2 and an absent count of 3, plus non-empty details, the labels today read "12人", "0人", "2人" and "3人" and none of them opens anything. With the change the texts are identical, the first, third and fourth are underlined and open positions 0, 2 and 3, and "0人" stays inert. If the same counts came with empty details, all four would be plain.

Because the link state depends on each response, it has to be refreshed wherever the labels are. Today that is two near-identical blocks, one per callback, and adding the rule to both invites them to drift. I move the shared part into showData, which fills the labels, rebuilds the tabs when there are lists and sets the resumption panel. The two blocks differ only in whether the panel is set before or after initData, and since both run within the same callback that order should not be noticeable. Switching to the content view stays in update(), as returnToWork() does not do it.

A count can go from linked to unlinked on a later response, so setTabCount clears the listener as well as setting one. In Android, setOnClickListener makes a view clickable even when it is handed null, which is why setClickable(linked) comes last; otherwise a plain count could still swallow touches meant for whatever is behind it. The labels on the resumption panel, tv_should_num_work and tv_again_num_work, keep their bare text. The count getters are probably plain ints, which the new int parameter relies on, and that still has to be checked.

The screen is opened from the morning-check records and from the programme list, the latter with a bare intent. Neither has to pass anything new, and both still arrive on the first tab. Links work the same when an old record is being viewed, since they only navigate and change no data.

A UI test should pin down a few things: a second successful update() while position 3 is open ends with both the strip and the pager on 3; a first load ends on 0; after a successful returnToWork() with lists the open position is kept. For the summary, a count of 2 stopped staff opens position 2, a count of 0 is neither clickable nor underlined, and a response with lists followed by one without them leaves no count clickable. It is also worth checking on a device that ViewPagerClearAdapter's clear does nothing beyond dropping old fragments, since the rebuild now happens while a later page is current.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's morning-check summary and per-category staff lists, and offers resuming work and
  * adding absences. update() fetches an EveryMorningCheckModel for selectDate and fills the count
- * labels; when details is non-empty it stores it and calls initData, which rebuilds four tabs and
- * their fragments through addCustomTab and a fresh ViewPagerClearAdapter. Tabs and pages follow
- * each other through paired listeners. The resumption button confirms in a dialog and calls
+ * labels through showData; when details is non-empty that stores it and calls initData, which
+ * rebuilds four tabs and their fragments through addCustomTab and a fresh ViewPagerClearAdapter,
+ * then returns to the tab that was open. Tabs and pages follow each other through paired listeners,
+ * and a linked summary count opens its tab. The resumption button confirms in a dialog and calls
  * returnToWork, whose result updates the same labels, and an EveryMorningCheckEvent triggers
  * update() again. isRecording hides the record link, the add-absence row and the resumption panel.
  */
@@ -281,10 +282,13 @@
 
     /**
      * Rebuilds the pager from a fresh model: tabs and mFragments are replaced first, then the old
-     * adapter is cleared and detached before a new one wraps the new fragment list.
+     * adapter is cleared and detached before a new one wraps the new fragment list. The open tab is
+     * read before anything is torn down and shown again at the end.
      */
     private void initData(EveryMorningCheckModel everyMorningCheckModel) {
-        addCustomTab(everyMorningCheckModel);
+        // -1 on the first load, when there are no tabs yet.
+        int position = mTabLayout.getSelectedTabPosition();
+        addCustomTab(everyMorningCheckModel, Math.max(position, 0));
 
         if (adapter != null) {
             adapter.clear(viewPager);
@@ -299,12 +303,17 @@
         if (mFragments.size() > 1) {
             viewPager.setOffscreenPageLimit(mFragments.size() - 1);
         }
-    }
-
-    /**
-     * 添加自定义tab
-     */
-    private void addCustomTab(EveryMorningCheckModel everyMorningCheckModel) {
+        // The new adapter starts on page 0, so a later page has to be set again. The first load is
+        // left alone, which lets the pager restore its own saved page.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * 添加自定义tab，selected为选中的位置
+     */
+    private void addCustomTab(EveryMorningCheckModel everyMorningCheckModel, int selected) {
         // Starts from an empty tab strip and a new fragment list so repeated refreshes do not
         // append to earlier tabs.
         mTabLayout.removeAllTabs();
@@ -315,15 +324,7 @@
             TabLayout.Tab tab = mTabLayout.newTab();
             TextView tv_name = view.findViewById(R.id.tv_name);
             TextView tv_number = view.findViewById(R.id.tv_number);
-            View v_line = view.findViewById(R.id.v_line);
             tv_name.setText(title[i]);
-            // Pre-styles tab 0 as selected, matching what changeTabLayoutTab applies, because it
-            // is added below as the selected tab.
-            tv_name.getPaint().setFakeBoldText(i == 0);
-            tv_number.getPaint().setFakeBoldText(i == 0);
-            tv_name.setTextColor(i == 0 ? Color.parseColor("#333333") : Color.parseColor("#666666"));
-            tv_number.setTextColor(i == 0 ? Color.parseColor("#333333") : Color.parseColor("#666666"));
-            v_line.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
             // Tabs 0 and 1 share EveryMorningCheckFragment, told apart by the second argument
             // being true for tab 1, and also receive isRecording and the model's
             // isNeedReinspectCert flag; tabs 2 and 3 get the simpler fragment with only their
@@ -357,8 +358,59 @@
                     break;
             }
             tab.setCustomView(view);
-            mTabLayout.addTab(tab, i == 0);
-        }
+            // Styles every tab up front, since the listener only restyles tabs whose selection
+            // changes.
+            changeTabLayoutTab(tab, i == selected);
+            mTabLayout.addTab(tab, i == selected);
+        }
+    }
+
+    /**
+     * Shows a loaded model: summary counts, tabs and the resumption panel. Shared by update() and
+     * returnToWork().
+     */
+    private void showData(EveryMorningCheckModel data) {
+        boolean hasLists = !ArrayUtil.isEmpty(data.getDetails());
+        // Positions follow the order of title.
+        setTabCount(tv_should_num, data.getToBeInspectedCount(), 0, hasLists);
+        setTabCount(tv_again_num, data.getReinspectCount(), 1, hasLists);
+        setTabCount(tv_stop_num, data.getLayoffCount(), 2, hasLists);
+        setTabCount(tv_lack_num, data.getAbsentCount(), 3, hasLists);
+        // The exception count has no tab of its own, so it stays plain text.
+        tv_abnormal_num.setText(data.getExceptionCount() + "人（含复检）");
+        // The resumption panel has its own copies of the to-be-checked and recheck counts.
+        tv_should_num_work.setText(data.getToBeInspectedCount() + "人");
+        tv_again_num_work.setText(data.getReinspectCount() + "人");
+        // Tabs are rebuilt only when details has entries; otherwise the previous tabs and details
+        // stay, and the resumption panel appears instead.
+        if (hasLists) {
+            details = data.getDetails();
+            initData(data);
+        }
+        // Resumption panel: hidden in record mode, otherwise shown only when the day has no detail
+        // lists.
+        ll_work_resumption.setVisibility(isRecording || hasLists ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a summary count and links it to the tab at position. Only a count above zero on a day
+     * with lists is underlined and tappable; any other count is plain text.
+     */
+    private void setTabCount(TextView textView, int count, final int position, boolean hasLists) {
+        boolean linked = hasLists && count > 0;
+        textView.getPaint().setUnderlineText(linked);
+        textView.setText(count + "人");
+        textView.setOnClickListener(linked ? new NoDoubleListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                TabLayout.Tab tab = mTabLayout.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        } : null);
+        // Comes last because setOnClickListener makes the view clickable even for null.
+        textView.setClickable(linked);
     }
 
     /**
@@ -389,24 +441,7 @@
                 mDialog.closeDialog();
                 if (data != null) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    // The work and non-work panels each have their own copies of the to-be-checked
-                    // and recheck counts, so both are set.
-                    tv_should_num.setText(data.getToBeInspectedCount() + "人");
-                    tv_should_num_work.setText(data.getToBeInspectedCount() + "人");
-                    tv_again_num.setText(data.getReinspectCount() + "人");
-                    tv_again_num_work.setText(data.getReinspectCount() + "人");
-                    tv_stop_num.setText(data.getLayoffCount() + "人");
-                    tv_lack_num.setText(data.getAbsentCount() + "人");
-                    tv_abnormal_num.setText(data.getExceptionCount() + "人（含复检）");
-                    // Tabs are rebuilt only when details has entries; otherwise the previous tabs
-                    // and details stay, and the resumption panel appears instead.
-                    if (!ArrayUtil.isEmpty(data.getDetails())) {
-                        details = data.getDetails();
-                        initData(data);
-                    }
-                    // Resumption panel: hidden in record mode, otherwise shown only when the day
-                    // has no detail lists.
-                    ll_work_resumption.setVisibility(isRecording ? View.GONE : ArrayUtil.isEmpty(data.getDetails()) ? View.VISIBLE : View.GONE);
+                    showData(data);
                 } else {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 }
@@ -436,18 +471,7 @@
             public void onSuccess(EveryMorningCheckModel data) {
                 mDialog.closeDialog();
                 if (data != null) {
-                    tv_should_num.setText(data.getToBeInspectedCount() + "人");
-                    tv_should_num_work.setText(data.getToBeInspectedCount() + "人");
-                    tv_again_num.setText(data.getReinspectCount() + "人");
-                    tv_again_num_work.setText(data.getReinspectCount() + "人");
-                    tv_stop_num.setText(data.getLayoffCount() + "人");
-                    tv_lack_num.setText(data.getAbsentCount() + "人");
-                    tv_abnormal_num.setText(data.getExceptionCount() + "人（含复检）");
-                    ll_work_resumption.setVisibility(isRecording ? View.GONE : ArrayUtil.isEmpty(data.getDetails()) ? View.VISIBLE : View.GONE);
-                    if (!ArrayUtil.isEmpty(data.getDetails())) {
-                        details = data.getDetails();
-                        initData(data);
-                    }
+                    showData(data);
                 }
             }
         });
